The counter collection interval is read from the configuration once, when the collecting thread starts, and is then kept for the life of the agent. If the setting changes while the agent runs, collection keeps its old rhythm until the monitored process is restarted, which is rarely welcome just to get finer or coarser counters. Collection should follow the configured interval while running, including a change that arrives during a long wait, and pack times must stay aligned to the interval actually used. The five-second minimum and the behaviour with an unchanged setting must stay as they are.

Today run evaluates conf._counter_interval once, just after conf.waitForInit() and the BlockingDetect load, and stores the result in a local variable outside the endless loop. Every later wait and every pack time is computed from that local. Nothing in the loop looks at the setting again, so whatever value was present at startup is final. I assume Configure updates its fields when the configuration is reloaded, as the non-final look of the setting suggests. That is probably so, but it should be confirmed, because this work only helps if the field really moves.

The smallest remedy would be to move the read to the top of the loop and still hand a fixed number of seconds to sleepx. That picks up a change only on the following cycle. With an interval of 60000 ms, someone who lowers it to 5000 ms could wait nearly a minute before anything happens. Since sleepx already wakes every 200 ms to compare the clock, it is the natural place to look at the setting too, and a field read per poll costs nothing worth measuring.

That raises a consistency question. If sleepx reads the interval and run then reads it again to align the pack time, the two reads can disagree: the wait ends on a 5-second boundary while the time is rounded down to a full minute. So sleepx takes the Configure object and returns the interval, in milliseconds, whose boundary it matched, and run uses that returned value for the alignment. One value then governs both the end of the wait and the time stamped on the pack.

The minimum needs similar care. The present expression reads the field twice, once for the comparison with 5000 and once for the result. At startup that hardly matters, but on repeated reads alongside a possible reload, a value could pass the check and then be replaced by a smaller one. In the worst case the seconds value becomes zero and the division in the boundary test throws, which would end the collecting thread. Copying the field into a local before comparing closes that gap, and the limit of 5000 gets a name because it now lives away from the loop.

Take a collection at second 120 with an interval of 60000, and suppose the setting drops to 5000 at second 127. Under the present lines the seconds value stays 60, so the wait runs on to 180 and the pack time is 180000. Under the new lines the next poll uses 5, no match is found at 127, and the wait ends at 130 with a pack time of 130000. In the other direction, a change from 5000 to 60000 at second 127, after a cycle at 125, gives 130 today and 180 afterwards.

With an unchanged setting the results are the same as before. A configured 3000 is still raised to 5000, and an interval such as 7500 still waits on multiples of 7 seconds while the pack time is rounded to 7500 ms. That last mismatch is an existing oddity; I leave it alone, since correcting it would change the rhythm for people who never touch the setting at runtime. The initial two-second sleep also stays, so a boundary second just used cannot match again, whichever interval is in force.

The first pack after a change covers an odd span, 10 or 55 seconds in the examples above. The receiving side probably works from the length carried in each pack rather than assuming a fixed step, but that deserves a check. The agent boot code only calls getInstance(), so it is unaffected. The signature of sleepx does change; it is package-private, and a search of the package should confirm that nobody else calls it.

A test should pin down three things: a value below 5000 yields 5000, a constant setting ends the wait on the same seconds as today, and a setting lowered during the wait ends it on the next boundary of the new interval and returns that new value. The last case is the one that would catch a regression to reading the setting only between cycles.

@@ -3,6 +3,8 @@
  * boundary of the interval and fills a fresh CounterPack1 through the registered ICounterTask list
  * and the extra-counter plugins. It then sends the pack and calls several per-cycle hooks. The
  * task list is filled once at the start of run and only read afterwards on the same thread.
+ * The interval is read from the configuration again during each wait, so a changed setting
+ * applies without a restart.
  */
 package valvadex.agent.counter;
 
@@ -43,6 +45,9 @@
 import valvadex.util.ThreadUtil;
 
 public class CounterExecutingManager extends Thread {
+	/** Shortest collection interval in ms; a lower configured value is raised to this. */
+	private static final int MIN_INTERVAL = 5000;
+
 	private static CounterExecutingManager instance;
 
 	/**
@@ -90,10 +95,11 @@
 		conf.waitForInit();
 		BlockingDetect.getInstance().load();
 
-		int interval = (conf._counter_interval < 5000 ? 5000 : conf._counter_interval);
 		long lastSysTime = System.currentTimeMillis();
 		for (;;) {
-			sleepx(interval / 1000);
+			// The interval whose boundary ended the wait. The pack time below must use this same
+			// value, as the setting may change again at any moment.
+			int interval = sleepx(conf);
 			// Aligns the pack time to the interval, e.g. 1234567 ms with a 5000 ms interval gives
 			// 1230000.
 			long time = (DateUtil.currentTime() / interval) * interval;
@@ -161,16 +167,29 @@
 		}
 	}
 
-	// waits until the current second is a multiple of the interval
-	static void sleepx(int interval) {
+	// returns the configured interval in ms, never less than MIN_INTERVAL
+	private static int readInterval(Configure conf) {
+		// Copied first, so that a reload between the check and the return cannot let a value
+		// below the minimum through.
+		int interval = conf._counter_interval;
+		return interval < MIN_INTERVAL ? MIN_INTERVAL : interval;
+	}
+
+	// waits until the current second is a multiple of the configured interval and returns that
+	// interval in ms
+	static int sleepx(Configure conf) {
 		// The 2-second sleep first moves past the second just matched. With a 5-second interval, a
 		// cycle ending at second 100 then waits for 105 instead of returning at once, polling
 		// every 200 ms.
 		ThreadUtil.sleep(2000);
 		for (;;) {
+			// Read on every poll, so that going from 60 to 5 seconds ends the running wait at the
+			// next 5-second boundary instead of the next full minute.
+			int interval = readInterval(conf);
+			int seconds = interval / 1000;
 			long now = DateUtil.currentTime() / 1000;
-			if (now == (now / interval) * interval)
-				break;
+			if (now == (now / seconds) * seconds)
+				return interval;
 			ThreadUtil.sleep(200);
 		}
 	}
